CommonTvLayout repeats its whole setup in both constructors and keeps private copies of the key and value that are only used to fill the views once. Give it a single setup path without leftover state, so later changes happen in one place. Callers must see no difference.

Both constructors call super, inflate common_tv_layout, bind the views, store the context and finish with initView. The only real difference is that the three-argument one first fills mKey and mValue, while the one-argument one leaves them null. The steps are not even in the same order: one stores mContext before inflating, the other after binding. Any change to the setup has to be made twice. The two fields exist just to carry the arguments into initView, and mKey goes stale as soon as setKey runs, which is why its comment has to explain that mKey is not updated.

I let the one-argument constructor delegate with two nulls, and have the three-argument constructor put its parameters straight into tvKey and tvValue. With that, initView and both string fields have no purpose left. Moving the shared steps into a bigger initView would also remove the repetition, but it would keep the stale fields and still need a call from each constructor. mContext stays, because the colour setters resolve ids through it.

Building with the key "税号" and the value "123" currently stores both strings and then shows them; afterwards the same strings are shown without being stored. Building with only a context currently calls setText with two null fields, which leaves both views empty; afterwards setText receives two null parameters, with the same result. mContext is now assigned after inflation on that path too, but nothing between those steps reads it. Both public signatures remain, so PatternRNHInformationActivity, which passes a label and a value for each row, compiles and displays as before.

The comment on setKey mentions mKey, so it has to be reworded to describe only what the method does to the views. A test should pin down that both texts are empty after the one-argument constructor, that a colour setter works on such an instance, and that the three-argument constructor shows exactly the strings it is given, including a null value appearing as empty text.

@@ -24,19 +24,13 @@
     @BindView(R.id.tv_value)
     TextView tvValue;
     private Context mContext;
-    private String mKey;
-    private String mValue;
 
     /**
      * Built without a key or value; the color setters can still be used on an instance built this way.
      */
     public CommonTvLayout(Context context) {
-        super(context);
-        mContext = context;
-        LayoutInflater.from(context).inflate(R.layout.common_tv_layout, this, true);
-        ButterKnife.bind(this);
-        // Both texts are set from null fields here.
-        initView();
+        // Null texts leave both views empty.
+        this(context, null, null);
     }
 
     public CommonTvLayout(Context context, String key, String value) {
@@ -45,14 +39,8 @@
         ButterKnife.bind(this);
         // mContext must be set before any colour setter runs, because ContextCompat reads it.
         mContext = context;
-        this.mKey = key;
-        this.mValue = value;
-        initView();
-    }
-
-    private void initView() {
-        tvKey.setText(mKey);
-        tvValue.setText(mValue);
+        tvKey.setText(key);
+        tvValue.setText(value);
     }
 
     @Override
@@ -77,7 +65,7 @@
     }
 
     /**
-     * Changes only the visible key; mKey keeps its constructor value.
+     * Replaces the visible key; the value text is left as it is.
      */
     public CommonTvLayout setKey(String key) {
         tvKey.setText(key);
